The co-op hub scrolls as one piece, so the header, the progress bar and the notice and error banners leave the screen with everything else. A player who scrolls down to Start can get an error without ever seeing it. On tablets and in landscape, the same single column also stretches across the full width, which makes the page longer than it needs to be. Keep the header and messages in view at all times, and use wide windows to show related parts side by side. Phones in portrait should keep today's order, texts and tabs.

`CoopScreen` puts `verticalScroll` on its outermost `Column`. The header with refresh, the progress bar, the banners and the lobby content are all children of that `Column`, so they share one scroll position. The KDoc says that notices and errors show on top, but that means the top of the page, not the top of the window.

This matters most inside a lobby. The member list grows with the lobby, and the host's Start button comes after it. Suppose the user has scrolled down by 300 dp and an action fails. The error banner is laid out above the part of the page on screen, and nothing scrolls back to it. The user taps, the banner appears out of sight, and the button seems to do nothing.

The width has a related problem. The column always fills the window, less 20 dp on each side. On an 800 dp wide tablet, the lobby card is therefore 760 dp wide, and every member row spans all of it. The space that could hold the members beside the code is empty, while the page is as long as it is on a phone.

Both problems come from having one scrolling column, so I want to fix them in the layout. The outer `Column` keeps the header, progress bar and banners but no longer scrolls. The rest goes into a box that takes the remaining height through `weight(1f)`, and only the panes inside that box scroll. An alternative is to keep the single column and scroll to the top whenever an error arrives. That would pull the user away from the button they just pressed, and it would do nothing for wide windows.

`weight(1f)` needs a bounded height to divide. That is no new demand on the caller, because the present `verticalScroll` already throws when it is measured with an infinite maximum height. I still want the KDoc to state it, since the reason for the requirement is now less obvious. `BoxWithConstraints` also cannot answer intrinsic size queries, so the place that hosts this screen should be checked for those, although a full-size screen probably never receives one.

To choose the layout I use the width that the content really gets, not the device orientation. `BoxWithConstraints` reports it as `maxWidth`, which also gives the right answer in split screen. The limit is 640 dp of content width, compared with `>=`. With a 16 dp gap, each pane then gets at least 312 dp, close to the 320 dp that a 360 dp phone gives the whole column today.

Some widths show the effect. A 411 dp phone leaves 371 dp of content, so it keeps one pane. An 800 dp tablet leaves 760 dp, so it changes from one 760 dp card to two panes of 372 dp each. The boundary falls at a window width of 680 dp: at 679 dp the content is 639 dp wide and stays in one pane, and at 680 dp it is exactly 640 dp and splits.

In a lobby, the wide layout keeps `LobbyCard` on the left and moves the members into their own card on the right. Each pane scrolls separately, so a long member list no longer pushes Start down. The caption with the count, the member rows and the map note move together into `MembersSection`. `LobbyCard` calls it at the place where those lines stand now, unless the second pane already shows it, so the order on a phone does not change.

I want the left pane to be the same call in both layouts, with the second pane added beside it when there is room. Two separate branches would be easier to read at first glance, but each would have its own scroll state, and resizing the window would send the card back to the top. With a single call, a lone weighted pane simply fills the row. The pane without a lobby is a different call, so entering a lobby now starts at the top of the card instead of inheriting the old scroll offset, which seems right to me.

Outside a lobby, a wide window has room for both forms, so the tabs are unnecessary there. `JoinForm` and `CreateForm` then stand next to each other, each under a heading that reuses its tab's text. The selected tab is still remembered at the start of `JoinOrCreate`, before the layouts diverge. A user who picks Create, widens the window and narrows it again therefore returns to Create. No new string resources are needed.

Each form gets its own `Column` with 12 dp spacing. The field, the buttons and their `enabled` conditions need no change for this. The 12 dp matches the spacing that the outer column gives those children today, so the narrow layout should look the same. In a lobby, the members use the card's 16 dp padding and 8 dp spacing in either position.

Fixing the banners in place creates one new risk. Today a very long error hint only makes the page longer, but above a weighted box it would take height from the content, and on a short landscape window it could leave almost none. I therefore limit the banner text to 96 dp and let it scroll within that height. A typical message with a one-line hint fits easily, and a longer one can still be read in full. The close button stays beside the text.

The padding needs some care too. Today the 16 dp below the content belongs to the scrolled area, so the content can run down to the window edge while it scrolls. If the outer column kept that bottom padding, it would cut the content off above an empty strip. I move it into `ScrollPane`, after `verticalScroll`, so it scrolls with the content as before. The side and top padding stay on the outer column.

A Compose UI test should pin down several things. With a long member list scrolled to the end, setting `errorRes` must leave the banner displayed. At 679 dp there must be tabs and a single pane, and at 680 dp both forms must be displayed without tabs. Each member must appear exactly once in both layouts, because the obvious mistake here is to draw the list in both cards. The last check is that the Create tab survives a change from narrow to wide and back.

@@ -1,7 +1,9 @@
 /*
  * Renders the co-op hub from the view model's state flow. CoopScreen collects the state and shows
- * a header with refresh, a progress bar and notice and error banners. It then shows JoinOrCreate
- * when there is no lobby, or LobbyCard when there is one. Each action calls straight into a view
+ * a header with refresh, a progress bar and notice and error banners, all fixed above the
+ * scrolling content. That content is JoinOrCreate when there is no lobby, or LobbyCard when there
+ * is one. From TWO_PANE_MIN_WIDTH up it is split side by side: join next to create, or the lobby
+ * card next to its members. Each action calls straight into a view
  * model method, and the screen only redraws from the state that comes back. Its only local state
  * is the selected tab. Most action buttons are disabled while isLoading is set, but Open map, Copy
  * and Share are not.
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,9 +59,22 @@
 import app.valrodex.core.coop.CoopLobbyDto
 import app.valrodex.core.coop.CoopMemberDto
 
+// Smallest content width, side padding excluded, that is split into two panes. After the gap each
+// pane gets at least 312 dp, about as much as a small phone gives the whole column.
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+// Space between two panes that stand side by side.
+private val PANE_GAP = 16.dp
+
+// Tallest a banner text may get before it scrolls on its own.
+private val BANNER_TEXT_MAX_HEIGHT = 96.dp
+
 /**
  * The co-op hub: outside a lobby, Join / Create tabs; inside one, the lobby card with its code,
- * status, members and actions. Notices and errors from [CoopViewModel] show on top.
+ * status, members and actions. In a wide window Join and Create, or the card and its members,
+ * stand side by side. Notices and errors from [CoopViewModel] stay on top while the rest scrolls.
+ *
+ * Needs a bounded height, because the content fills what the header and banners leave over.
  */
 @Composable
 fun CoopScreen(viewModel: CoopViewModel, currentUserId: String, onOpenMap: () -> Unit) {
@@ -65,8 +83,9 @@
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            // This column does not scroll, so the header and banners stay in view. The bottom
+            // padding belongs to ScrollPane, where it scrolls with the content.
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The weighted title pushes the refresh button to the end. Refresh is disabled while a
@@ -102,25 +121,65 @@
         // Copied to a local val so the null check smart-casts lobby for the else branch. A
         // property read on another object would not smart-cast.
         val lobby = state.lobby
-        if (lobby == null) {
-            Text(stringResource(CoopTexts.INTRO), style = MaterialTheme.typography.bodyMedium)
-            JoinOrCreate(state, viewModel)
-        } else {
-            LobbyCard(lobby, currentUserId, state, viewModel, onOpenMap)
-        }
-    }
-}
-
-@Composable
-private fun JoinOrCreate(state: CoopUiState, viewModel: CoopViewModel) {
+        // The weight hands the content all the height left below the fixed part, which bounds the
+        // panes that scroll inside it. maxWidth is the width between the side paddings.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            if (lobby == null) {
+                ScrollPane {
+                    Text(stringResource(CoopTexts.INTRO), style = MaterialTheme.typography.bodyMedium)
+                    JoinOrCreate(state, viewModel, twoPane)
+                }
+            } else {
+                // The first pane is the same call in both layouts, so it keeps its scroll
+                // position when the width changes. Alone in the row, it fills the width.
+                Row(horizontalArrangement = Arrangement.spacedBy(PANE_GAP)) {
+                    ScrollPane(Modifier.weight(1f)) {
+                        LobbyCard(lobby, currentUserId, state, viewModel, onOpenMap, showMembers = !twoPane)
+                    }
+                    if (twoPane) {
+                        ScrollPane(Modifier.weight(1f)) { MembersCard(lobby, currentUserId) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun JoinOrCreate(state: CoopUiState, viewModel: CoopViewModel, twoPane: Boolean) {
     // Saved across configuration changes. Index 0 is Join and 1 is Create, and any value other
-    // than 0 shows Create.
+    // than 0 shows Create. It is remembered in the wide layout too, which has no tabs, so that
+    // the narrow layout comes back on the same tab.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    if (twoPane) {
+        // Both forms fit next to each other, and a title on each replaces the tabs.
+        Row(horizontalArrangement = Arrangement.spacedBy(PANE_GAP)) {
+            JoinForm(state, viewModel, showTitle = true, modifier = Modifier.weight(1f))
+            CreateForm(state, viewModel, showTitle = true, modifier = Modifier.weight(1f))
+        }
+        return
+    }
     TabRow(selectedTabIndex = tab) {
         Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text(stringResource(CoopTexts.JOIN_TITLE)) })
         Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text(stringResource(CoopTexts.CREATE)) })
     }
     if (tab == 0) {
+        JoinForm(state, viewModel, showTitle = false)
+    } else {
+        CreateForm(state, viewModel, showTitle = false)
+    }
+}
+
+@Composable
+private fun JoinForm(
+    state: CoopUiState,
+    viewModel: CoopViewModel,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (showTitle) Text(stringResource(CoopTexts.JOIN_TITLE), style = MaterialTheme.typography.titleMedium)
         // The field shows codeInput and sends every edit to the view model. The character
         // capitalization only asks the keyboard for capitals. The Go key on the keyboard calls
         // join.
@@ -140,7 +199,18 @@
             enabled = state.canJoin && !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(CoopTexts.JOIN)) }
-    } else {
+    }
+}
+
+@Composable
+private fun CreateForm(
+    state: CoopUiState,
+    viewModel: CoopViewModel,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (showTitle) Text(stringResource(CoopTexts.CREATE), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(CoopTexts.CREATE_HINT), style = MaterialTheme.typography.bodyMedium)
         // Create has no input; it is only disabled while loading.
         Button(
@@ -158,6 +228,7 @@
     state: CoopUiState,
     viewModel: CoopViewModel,
     onOpenMap: () -> Unit,
+    showMembers: Boolean,
 ) {
     // CompositionLocals are read here because onClick lambdas run outside composition and cannot
     // read them.
@@ -196,19 +267,8 @@
                     }
                 }) { Text(stringResource(CoopTexts.SHARE)) }
             }
-            // The caption is followed by the member count over maxMembers.
-            Text(
-                stringResource(CoopTexts.MEMBERS_CAPTION) + " · " +
-                    stringResource(CoopTexts.MEMBERS_COUNT, lobby.memberCount, lobby.maxMembers),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // A member is marked as "you" when its userId equals currentUserId.
-            lobby.members.forEach { MemberRow(it, isMe = it.userId == currentUserId) }
-            Text(
-                stringResource(CoopTexts.MEMBERS_MAP_NOTE),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Left out in the wide layout, where MembersCard shows the members in the other pane.
+            if (showMembers) MembersSection(lobby, currentUserId)
             // Only the host sees Start. It is enabled only when the lobby's canStart is true and
             // nothing is loading.
             if (lobby.isHost) {
@@ -242,6 +302,49 @@
 }
 
 @Composable
+private fun MembersCard(lobby: CoopLobbyDto, currentUserId: String) {
+    // Same padding and spacing as LobbyCard, so the members look alike in either card.
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MembersSection(lobby, currentUserId)
+        }
+    }
+}
+
+/** The member caption, rows and map note, placed straight into the caller's column. */
+@Composable
+private fun MembersSection(lobby: CoopLobbyDto, currentUserId: String) {
+    // The caption is followed by the member count over maxMembers.
+    Text(
+        stringResource(CoopTexts.MEMBERS_CAPTION) + " · " +
+            stringResource(CoopTexts.MEMBERS_COUNT, lobby.memberCount, lobby.maxMembers),
+        style = MaterialTheme.typography.titleSmall,
+    )
+    // A member is marked as "you" when its userId equals currentUserId.
+    lobby.members.forEach { MemberRow(it, isMe = it.userId == currentUserId) }
+    Text(
+        stringResource(CoopTexts.MEMBERS_MAP_NOTE),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** A column that scrolls on its own, below the fixed header and banners. */
+@Composable
+private fun ScrollPane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The padding comes after verticalScroll, so it scrolls with the content and the content can
+    // still run down to the window edge.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+@Composable
 private fun MemberRow(member: CoopMemberDto, isMe: Boolean) {
     Row(
         Modifier.fillMaxWidth(),
@@ -274,7 +377,16 @@
     // close button supplies its own touch padding.
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = color)) {
         Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            // Banners stand outside the scrolling content, so a long text scrolls within a height
+            // limit instead of squeezing that content off the screen.
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = BANNER_TEXT_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+            )
             // The close button calls onDismiss. It has no content description.
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
         }
